When the detail row or the comment row of the red packet page is bound again, for example after scrolling away and back, it starts over. The comment row throws away the pages already loaded and any comment just added, then fetches the first page again. An ad packet requests a new ad each time, and a given like may no longer look given. Rows should come back as the user left them. Comments or an ad should be requested again only when the earlier attempt failed, the ad was closed, or the comment row gets a new set of views.

The rows of this adapter hold state that outlives a single bind: a comment list that grows, an ad that has been loaded, a like that has been given. The binding code treats each bind as the first one. A RecyclerView is free to rebind a row whenever it scrolls back or is notified, so whatever the user built up in between is at its mercy.

The comment row shows this most clearly. Each bind assigns a new RedInfoDiscussAdapter to redInfoDiscussAdapter, sends getDiscusList with mPage, and sets the new adapter on discussRecycler. Since mPage is 1 and nothing in this class changes it, the reply is always the first page. The activity calls requestNextPage and addOneItem on this adapter, so later pages and fresh comments end up in the nested adapter that the next bind discards.

Take a user who has loaded page 1, then page 2, and then written one comment. Under the present lines a rebind leaves a new nested adapter that receives page 1 only; page 2 is gone, and the written comment appears only if the server happens to return it on that page. With the new lines, a bind of the same holder finds viewHolder3 equal to mDiscussHolder and returns, so the nested adapter still holds all of it and no request goes out.

I key this on the holder rather than on whether the nested adapter exists. The nested adapter is constructed with the recycler, the empty text and the load-more layout of one particular holder, so reusing it with another holder would leave it driving views that are no longer on screen. If RecyclerView does hand over a different holder, I rebuild and fetch the first page as happens today. For a row that scrolls out and back, the pool most likely returns the same holder, so the common case is covered.

Copying the comments out into a list here and feeding them to each new nested adapter is the other option. It would duplicate the paging position that the nested adapter probably keeps for itself, and the two could drift apart. Keeping the one object that already owns the data is simpler.

Skipping the bind has a trap: today a failed first request is repaired by the next bind, because every bind asks again. I don't want to lose that. So when the request errors, or the parsed reply is null or not a successful result, forgetDiscuss clears mDiscussHolder and the next bind starts over. A successful reply with an empty list counts as loaded, since there really are no comments and addOneItem can still add to that adapter.

The reply handler also reads the redInfoDiscussAdapter field at the moment the reply arrives. If the row has moved to another holder in the meantime, an old reply fills the new nested adapter while tv_empty is changed on the old holder. I bind the handler to a local discussAdapter instead, and forgetDiscuss acts only if that adapter is still the current one. A late failure from an abandoned request therefore can't invalidate a row that has since been rebuilt.

The ad branch has the same flaw with a cost attached. For "ar_sdk_chaping" each bind constructs a NativeExpressAD and calls loadAD(1), so two rebinds after the first bind mean three requests and up to three different ads in the same slot. I keep the loaded view in mAdView and put it back through attachAdView. While a request is in flight, mAdLoading stops a second one. The same three binds then produce one request, provided it succeeds and the ad stays open.

Reattaching needs care because a view may have only one parent. attachAdView does nothing when the view already sits in the right container, takes it out of a previous container when the holder has changed, and clears whatever else is in the target first, which keeps the present rule that ads replace each other and never stack. I ask for the parent as a ViewParent, hence the new import.

There are three ways an ad can stop being worth keeping. onNoAD resets mAdLoading, so a later bind tries again as it does now. onRenderFail and onADClosed drop mAdView when it is the view they report, so the next bind requests a fresh ad. Without the last of these, a user who closes an ad would get the closed view back. The listener callbacks keep their log lines, and render still comes before the view is added.

The listener is long, and with two more conditions around it the bind branch would be hard to read, so the request moves into its own loadAd method. There it attaches to mDetailHolder, the holder most recently bound for the detail row, instead of one captured when the request began. An ad that arrives after the row has changed holders therefore shows up where the user is looking.

The like state is subtler. onLikeResult paints the text and icon on the holder it is given, and the bind code never looks at mIsPraise. Suppose mPraiseNum starts at 0 and a like succeeds, making it 1. A second holder that was bound earlier with 0 has its count label set to GONE; when it is bound again the else branch writes "1点赞" but never makes the label visible, and the thumb still looks unpressed. With the new lines the label becomes VISIBLE and showLikedStyle applies the red style. On the same holder the red style already survives today, so nothing changes there. The click handler now passes mDetailHolder, read when the reply arrives, so a late reply also paints the current row.

One consequence deserves checking in the activity. If it relies on notifying this adapter to refresh comments, that will no longer refetch for a holder that has already loaded. The calls I know of build the adapter, request the next page and add one comment, and all three keep working with the same signatures. The adapter also keeps a reference to the ad view for as long as it lives, which is acceptable because it lives about as long as the page.

A test should bind the comment holder twice and check that discussRecycler keeps the same adapter and only one request is sent, then fail the first request and check that the second bind sends another. For the ad it should cover a rebind during loading, after loading into a second holder, and after onADClosed. For likes it should bind a second holder after a successful reply and check the label's visibility, its text and the red style.

@@ -5,6 +5,8 @@
  * packet bean and values that only the full constructor sets. Binding the comment row creates and
  * keeps the nested RedInfoDiscussAdapter, and addOneItem and requestNextPage forward to it. Likes
  * go through a network call, and its result updates the like count and flag held in this adapter.
+ * Loaded comments, the loaded ad and the given like outlive a rebind: the comment row is built once
+ * per holder, the ad view is put back instead of requested again, and the like style is reapplied.
  */
 package cn.com.sysato.app.main.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,8 @@
 
     private Context mContext;
     /**
-     * Page number sent with the first comment request. Nothing in this class changes it, so every
-     * bind of the comment row asks for page 1.
+     * Page number sent with the first comment request. Nothing in this class changes it, so
+     * whenever the comment row is built it asks for page 1.
      */
     private int mPage=1;
 
@@ -108,9 +111,32 @@
     private int mPraiseNum;
 
     /**
-     * Null until row 3 has been bound, and replaced each time row 3 is bound again.
+     * Null until row 3 has been bound. Replaced only when row 3 is bound to another holder, or
+     * bound again after its first comment request failed.
      */
     private RedInfoDiscussAdapter redInfoDiscussAdapter;
+
+    /**
+     * Holder whose views redInfoDiscussAdapter drives. Null when the next bind of row 3 has to
+     * build the comment list from scratch.
+     */
+    private ViewHolder3 mDiscussHolder;
+
+    /**
+     * Holder most recently bound for row 2. Late ad and like replies are shown in it.
+     */
+    private ViewHolder2 mDetailHolder;
+
+    /**
+     * Ad loaded for row 2, kept so that a rebind can show it again. Null before an ad has loaded
+     * and after it was closed or failed to render.
+     */
+    private NativeExpressADView mAdView;
+
+    /**
+     * True while an ad request is on its way, so that a rebind does not send a second one.
+     */
+    private boolean mAdLoading=false;
 
 
     /**
@@ -270,6 +296,7 @@
             }else if (viewHolder instanceof ViewHolder2){
                 //item_2 浏览数和点赞数
                 ViewHolder2 viewHolder2=(ViewHolder2)viewHolder;
+                mDetailHolder=viewHolder2;
 
                 //设置详情描述
                 if (TextUtils.isEmpty(arRedReceiveBean.getArRed().getRemark())){
@@ -321,77 +348,13 @@
                     //广告红包，显示广告，隐藏线索图片
                     viewHolder2.imgContent.setVisibility(View.GONE);
                     viewHolder2.adFrameLayout.setVisibility(View.VISIBLE);
-                    // A new ad request is built on each bind of an ad-type row. It asks for full
-                    // width and lets the SDK choose the height.
-                    NativeExpressAD nativeExpressAD=new NativeExpressAD(YoMoApplication.mNowContext, new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT),"YOUR_AD_APP_ID","YOUR_AD_POSITION_ID", new NativeExpressAD.NativeExpressADListener() {
-                        @Override
-                        public void onNoAD(AdError adError) {
-                            Log.e(TAG,"onNoAD--adError:"+adError.getErrorMsg());
-                        }
-
-                        @Override
-                        public void onADLoaded(List<NativeExpressADView> list) {
-                            Log.e(TAG,"onADLoaded--size:"+list.size());
-                            // Clearing the container first means a rebind that loads another ad
-                            // replaces the old one instead of stacking it.
-                            if (viewHolder2.adFrameLayout.getChildCount()>0){
-                                viewHolder2.adFrameLayout.removeAllViews();
-                            }
-                            //渲染广告
-                            list.get(0).render();
-                            //添加广告到容器内
-                            viewHolder2.adFrameLayout.addView(list.get(0));
-                            // The ad's bound data is read only for logging.
-                            AdData adData=list.get(0).getBoundData();
-                            Log.e(TAG,"getTitle:"+adData.getTitle());
-                            Log.e(TAG,"getDesc:"+adData.getDesc());
-                            Log.e(TAG,"getAdPatternType:"+adData.getAdPatternType());
-                            Log.e(TAG,"getTitle:"+adData.getTitle());
-                            Log.e(TAG,"getTitle:"+adData.getTitle());
-                        }
-
-                        @Override
-                        public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                            Log.e(TAG,"onRenderFail");
-                        }
-
-                        @Override
-                        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                            Log.e(TAG,"onRenderSuccess");
-                        }
-
-                        @Override
-                        public void onADExposure(NativeExpressADView nativeExpressADView) {
-                            Log.e(TAG,"onADExposure");
-                        }
-
-                        @Override
-                        public void onADClicked(NativeExpressADView nativeExpressADView) {
-                            Log.e(TAG,"onADClicked");
-                        }
-
-                        @Override
-                        public void onADClosed(NativeExpressADView nativeExpressADView) {
-                            Log.e(TAG,"onADClosed");
-                        }
-
-                        @Override
-                        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                            Log.e(TAG,"onADLeftApplication");
-                        }
-
-                        @Override
-                        public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-                            Log.e(TAG,"onADOpenOverlay");
-                        }
-
-                        @Override
-                        public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                            Log.e(TAG,"onADCloseOverlay");
-                        }
-                    });
-                    //加载1条广告
-                    nativeExpressAD.loadAD(1);
+                    // An ad that is already loaded is shown again. A request goes out only when
+                    // there is no ad to show and none on its way.
+                    if (mAdView!=null){
+                        attachAdView(viewHolder2,mAdView);
+                    }else if (!mAdLoading){
+                        loadAd();
+                    }
 
                 }
 
@@ -431,8 +394,15 @@
                     if (mPraiseNum<=0){
                         viewHolder2.tvLikeCount.setVisibility(View.GONE);
                     }else{
+                        // This holder may have been hidden by a bind made before the like.
+                        viewHolder2.tvLikeCount.setVisibility(View.VISIBLE);
                         viewHolder2.tvLikeCount.setText(mPraiseNum+"点赞");
                     }
+                }
+
+                // A like given earlier has to show on whichever holder the row gets now.
+                if (mIsPraise){
+                    showLikedStyle(viewHolder2);
                 }
 
                 //点击后点赞
@@ -442,7 +412,7 @@
                     HttpNetUtils.likeUp(arRedReceiveBean.getArRed().getId()+"")
                             .doOnSubscribe(() -> onLikeStart())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> onLikeResult(viewHolder2,s),throwable -> onLikeError(throwable));
+                            .subscribe(s -> onLikeResult(mDetailHolder,s),throwable -> onLikeError(throwable));
                 });
 
 
@@ -450,13 +420,20 @@
 
                 //item_3 评论列表
                 ViewHolder3 viewHolder3=(ViewHolder3) viewHolder;
-                // The nested list gets its own vertical layout manager on each bind.
+                // These views already show the comment list. Leaving them alone keeps the loaded
+                // pages and the comments added since.
+                if (viewHolder3==mDiscussHolder){
+                    return;
+                }
+                // The nested list gets its own vertical layout manager when it is built.
                 viewHolder3.discussRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
                 // The new nested adapter is stored in the field before the request starts, so
                 // addOneItem and requestNextPage reach the adapter tied to the current comment
-                // views.
-                redInfoDiscussAdapter=new RedInfoDiscussAdapter(viewHolder3.discussRecycler,viewHolder3.tv_empty,arRedReceiveBean.getArRed().getId()+"",viewHolder3.layout_load_more);
+                // views. The reply below uses the local one, so a late reply cannot fill the
+                // adapter of another holder.
+                RedInfoDiscussAdapter discussAdapter=new RedInfoDiscussAdapter(viewHolder3.discussRecycler,viewHolder3.tv_empty,arRedReceiveBean.getArRed().getId()+"",viewHolder3.layout_load_more);
+                redInfoDiscussAdapter=discussAdapter;
 
                 // Fetches the first comment page for this packet. The reply is parsed with Gson
                 // into DiscusListBean on the main thread.
@@ -478,19 +455,25 @@
                                 // A null or empty list shows the empty-state text and leaves the
                                 // nested adapter without data.
                                 if (arRedCommentsBeanList!=null&&arRedCommentsBeanList.size()>0){
-                                    redInfoDiscussAdapter.setData(arRedCommentsBeanList);
+                                    discussAdapter.setData(arRedCommentsBeanList);
                                     viewHolder3.tv_empty.setVisibility(View.GONE);
                                 }else{
                                     viewHolder3.tv_empty.setVisibility(View.VISIBLE);
                                 }
 
+                            }else{
+                                forgetDiscuss(discussAdapter);
                             }
 
-                        }, throwable -> throwable.printStackTrace());
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            forgetDiscuss(discussAdapter);
+                        });
 
                 // The adapter is attached right away, before the reply arrives. setData fills it
                 // later when the request succeeds.
-                viewHolder3.discussRecycler.setAdapter(redInfoDiscussAdapter);
+                viewHolder3.discussRecycler.setAdapter(discussAdapter);
+                mDiscussHolder=viewHolder3;
 
             }
         }catch (Exception e){
@@ -508,6 +491,128 @@
         return 4;
     }
 
+
+
+    /**
+     * Lets the next bind of row 3 fetch the comments again after the first request failed. Does
+     * nothing when the row has been rebuilt with another nested adapter since.
+     */
+    private void forgetDiscuss(RedInfoDiscussAdapter failedAdapter){
+        if (redInfoDiscussAdapter==failedAdapter){
+            mDiscussHolder=null;
+        }
+    }
+
+    /**
+     * Requests one ad and shows it in the current holder of row 2. It asks for full width and lets
+     * the SDK choose the height.
+     */
+    private void loadAd(){
+        NativeExpressAD nativeExpressAD=new NativeExpressAD(YoMoApplication.mNowContext, new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT),"YOUR_AD_APP_ID","YOUR_AD_POSITION_ID", new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                Log.e(TAG,"onNoAD--adError:"+adError.getErrorMsg());
+                mAdLoading=false;
+            }
+
+            @Override
+            public void onADLoaded(List<NativeExpressADView> list) {
+                Log.e(TAG,"onADLoaded--size:"+list.size());
+                mAdLoading=false;
+                NativeExpressADView adView=list.get(0);
+                mAdView=adView;
+                //渲染广告
+                adView.render();
+                //添加广告到容器内
+                attachAdView(mDetailHolder,adView);
+                // The ad's bound data is read only for logging.
+                AdData adData=adView.getBoundData();
+                Log.e(TAG,"getTitle:"+adData.getTitle());
+                Log.e(TAG,"getDesc:"+adData.getDesc());
+                Log.e(TAG,"getAdPatternType:"+adData.getAdPatternType());
+                Log.e(TAG,"getTitle:"+adData.getTitle());
+                Log.e(TAG,"getTitle:"+adData.getTitle());
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                Log.e(TAG,"onRenderFail");
+                forgetAdView(nativeExpressADView);
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                Log.e(TAG,"onRenderSuccess");
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView nativeExpressADView) {
+                Log.e(TAG,"onADExposure");
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView nativeExpressADView) {
+                Log.e(TAG,"onADClicked");
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView nativeExpressADView) {
+                Log.e(TAG,"onADClosed");
+                forgetAdView(nativeExpressADView);
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+                Log.e(TAG,"onADLeftApplication");
+            }
+
+            @Override
+            public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+                Log.e(TAG,"onADOpenOverlay");
+            }
+
+            @Override
+            public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+                Log.e(TAG,"onADCloseOverlay");
+            }
+        });
+        //加载1条广告
+        mAdLoading=true;
+        nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Puts the ad into the holder's container, taking it out of an earlier holder if needed. The
+     * container is cleared first, so ads replace each other instead of stacking.
+     */
+    private void attachAdView(ViewHolder2 viewHolder2,NativeExpressADView adView){
+        ViewParent parent=adView.getParent();
+        if (parent==viewHolder2.adFrameLayout){
+            return;
+        }
+        if (parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(adView);
+        }
+        if (viewHolder2.adFrameLayout.getChildCount()>0){
+            viewHolder2.adFrameLayout.removeAllViews();
+        }
+        viewHolder2.adFrameLayout.addView(adView);
+    }
+
+    /**
+     * Drops a closed or unrendered ad, so the next bind of row 2 requests a new one.
+     */
+    private void forgetAdView(NativeExpressADView adView){
+        if (mAdView==adView){
+            mAdView=null;
+        }
+    }
+
+    //设置点赞样式为红色
+    private static void showLikedStyle(ViewHolder2 viewHolder2){
+        viewHolder2.tvLike.setTextColor(Color.parseColor("#FF4C4C"));
+        viewHolder2.imgLike.setImageResource(R.mipmap.like_pressed);
+    }
 
 
     //item_0显示用户红包
@@ -623,9 +728,7 @@
         boolean flag=jsonObject.getBooleanValue("result");
         if (flag){
             //点赞成功
-            //设置点赞样式为红色
-            viewHolder2.tvLike.setTextColor(Color.parseColor("#FF4C4C"));
-            viewHolder2.imgLike.setImageResource(R.mipmap.like_pressed);
+            showLikedStyle(viewHolder2);
 
             // The red style is applied on every successful reply, but the count goes up only once.
             // Starting from 0, the first success shows "1点赞" and a toast, and later successes
